On the bank details page, a user who has already picked a branch can still change the bank or the area. The old branch stays on screen even though it belongs to the earlier choice, so a mismatched branch could be submitted. When the bank or area really changes, the branch should be emptied and the user told to choose again. Confirming the same bank or area must keep it.

A branch only makes sense for one bank in one area, but the present code treats the three choices as independent. The address listener writes the joined names into `tvBankArea` and stops there. `showBankInfo` assigns `bankInfo` and updates `tvBankName`, and the bank chooser result builds a `BankInfoResponse` and does the same. None of these places touches the branch, so its label and the stored `branchName` and `branchBackNo` outlive the selection they came from. The form validation probably only checks that the branch text is not empty, in which case the stale value passes and goes out with the request.

The reset has to cover both the label and the two fields. If I blanked only the label, `branchBackNo` would still hold the old number, and if I cleared only the fields, the page would still show a branch. I put this in `clearBankBranch`, which returns early when no branch is stored, so a first-time user filling in the form from top to bottom sees no message. When there was a branch, it shows a toast through `showMessage`, because a row that silently goes blank is confusing.

For the bank, I route both assignments through one small function, `updateBankInfo`, which compares `parentBankNo` before it replaces `bankInfo`. I prefer that to comparing bank names, because the card lookup and the bank list may spell the same bank differently. Clearing on every assignment would be simpler, but repeating the lookup for the same card would then throw away a valid branch. In `showBankInfo` the call sits after the return for `cardType` "02", so a rejected credit card leaves both the bank and the branch alone.

For the area, I compare the new joined name with the text already in `tvBankArea`, before overwriting it. Suppose the area is 浙江省杭州市西湖区 and a branch is chosen, and the user then picks 江苏省南京市玄武区. Today the area label changes and the old branch remains. With the check, the strings differ, so the branch label becomes empty, both fields become null and the toast appears. Picking 浙江省杭州市西湖区 again gives equal strings and keeps the branch. Likewise, going from `parentBankNo` "102" to "103" clears the branch, while "102" to "102" does not.

A test should pin down four things: a changed area clears the label and both fields, a changed `parentBankNo` does so from the card lookup and from the bank chooser alike, the same area or bank keeps the branch, and a "02" card changes nothing. It should also confirm that no toast appears when no branch was chosen. An empty label relies on the row's placeholder being a hint rather than text, which is probably the case but still has to be checked in the layout.

@@ -384,6 +384,10 @@
                     name.append(province?.getName())
                             .append(city?.getName())
                             .append(county?.getName())
+                    //开户地区变化后，原网点不再适用
+                    if (name.toString() != tvBankArea.text.toString()) {
+                        clearBankBranch()
+                    }
                     tvBankArea.text = name.toString()
                 }
             }
@@ -435,11 +439,36 @@
                 showMessage("入账卡不支持绑定信用卡")
                 return
             }
-            bankInfo = it
+            updateBankInfo(it)
             view?.findViewById<TextView>(R.id.tvBankName)?.let {
                 it.text = info.bankName
             }
         }
+    }
+
+    /**
+     * Replaces bankInfo. A different parentBankNo also clears the chosen branch, because the
+     * branch belongs to the previous bank.
+     */
+    private fun updateBankInfo(info: BankInfoResponse) {
+        if (info.parentBankNo != bankInfo?.parentBankNo) {
+            clearBankBranch()
+        }
+        bankInfo = info
+    }
+
+    /**
+     * Empties the branch label and its stored values, and asks the user to choose again. It does
+     * nothing if no branch has been chosen.
+     */
+    private fun clearBankBranch() {
+        if (branchName == null && branchBackNo == null) {
+            return
+        }
+        branchName = null
+        branchBackNo = null
+        view?.findViewById<TextView>(R.id.tvBankBranch)?.text = ""
+        showMessage("请重新选择开户网点")
     }
 
     //OCR读取rn图片信息
@@ -523,11 +552,11 @@
                 val bankResponse = data?.extras?.get("bankInfo") as BankResponse
                 // The synthesized response uses cardType "01". It therefore satisfies
                 // chooseBankBranch, and validateInputs copies "01" into bankType.
-                bankInfo = BankInfoResponse(
+                updateBankInfo(BankInfoResponse(
                         bankResponse.bankName,
                         "01",
                         bankResponse.parentBankNo
-                )
+                ))
                 //显示所选银行
                 view?.findViewById<TextView>(R.id.tvBankName)?.let {
                     it.text = bankResponse.bankName
